Packed dates do not survive a round trip through this class. packDate sign-extends its result for years 2032 to 2047 and returns a negative long. unpackDate reads such a value back as a year between 2000 and 2015. The wire bytes are still right, because packDateBytes truncates to 32 bits.

Calendars built from explicit fields also keep the current millisecond. Unpacking the same packed value twice therefore gives calendars that are not equal, and utcDate is not exactly midnight.

Packing and unpacking should agree for every year the format allows, the same inputs should give equal calendars, and the bytes on the wire must stay unchanged.

Two separate faults show up when I follow a date through packDate and unpackDate without going through bytes.

The first fault is in packDate. The year slot is computed in int arithmetic as `(date.get(Calendar.YEAR) - 2016) << 27 & 0xF8000000`, and both operands of the `&` are ints. For a year from 2032 to 2047, the offset is at least 16, so bit 31 is set and the int is negative. When that int is ORed into the long packedDate, it is sign-extended. Take 2032-01-01 00:00:00: the year term is the int 0x80000000, which widens to 0xFFFFFFFF80000000. ORing in month 1 (0x00400000) and day 1 (0x00020000) makes packDate return 0xFFFFFFFF80420000, a negative number. The other slots never reach bit 31, so only the year causes this.

The second side of the same fault is in unpackDate. It masks with the int literal 0xF8000000, which widens to 0xFFFFFFFFF8000000L. For the negative input above, the masked value is 0xFFFFFFFF80000000. The arithmetic shift right by 27 gives -16, the byte cast keeps -16, and the year becomes 2016 - 16 = 2000. So packDate followed directly by unpackDate turns 2032 into 2000, and likewise maps every year up to 2047 into 2000 to 2015.

The program works today only because the byte path hides the fault. packDateBytes casts to int before intToBytes, so the bytes are 0x80, 0x42, 0x00, 0x00. readDate rebuilds the value with readIntBE as the positive long 0x80420000, and unpackDate gets 2032 from it. RenteDex sends `packDateBytes(utcCalendar())` and ELD reads with `readDate`, and both of these go through bytes. The fault therefore hits only code that holds a packed date as a long. Because the format is documented as covering 2016 to 2047, the long form should be just as reliable.

I make packDate stay in 0..2^32 - 1 by doing the year shift in long arithmetic: `((long)date.get(Calendar.YEAR) - 2016) << 27 & 0xF8000000L`. Since shift binds tighter than `&`, the mask applies to the shifted value as before, and the long literal has no sign bits to spread. For 2032-01-01 the result is 0x80420000. For 2024-05-10 it is still 0x41540000.

I also make unpackDate accept either form. It first reduces its argument to the low 32 bits through toUnsignedLong, then masks with long literals. A value that is already in range passes through unchanged. A sign-extended value from older callers, or a raw int widened by someone else, gives the same year: -2143158272 and 2151809024 both unpack as 2032. I considered fixing only one of the two sides. Fixing only packDate would leave unpackDate broken for any negative long still in circulation. Fixing only unpackDate would leave packDate returning a negative number while its own doc calls it an integer packing. Fixing both makes the pair symmetric.

That plan depends on toUnsignedLong, which is broken itself. `v & ~0` masks with the int -1, so it returns v unchanged and a negative int stays negative after widening. The name promises an unsigned value, so I change it to `v & 0xFFFFFFFFL`, which maps 0x80000000 to 2147483648. Inside this class, intToBytes is the other user. With the fixed helper, tValue in intToBytes lies in 0..2^32 - 1. The old int masks there widen with sign bits, but ANDing them with a non-negative tValue still isolates the right byte. I switch those masks to long literals so they read the way they behave, and I update the comment with the 2032 example. The bytes intToBytes writes are identical for every input, so ELD's `intToBytes(no)` and the date bytes RenteDex sends do not change. toUnsignedLong is package-visible, so another class in the package might call it with a negative argument and now get a positive value. That is what the name says, but it still has to be checked across the package.

The second fault is about equality rather than value. dateTime starts from `Calendar.getInstance`, which is the current instant, and sets only year through second. Its own comment says MILLISECOND keeps the current time's value. Every calendar coming out of utcDateTime, utcDate, date and unpackDate therefore carries whatever millisecond the clock showed. If I unpack 0x41540000 twice, I get two calendars for 2024-05-10 00:00:00 whose getTimeInMillis values can differ by up to 999. They usually compare unequal, and before/after checks between a decoded time and a freshly built one can go the wrong way within the same second. The utcDate doc promises midnight UTC, and that is only true to the second.

For this fault I set MILLISECOND to 0 next to the other field sets and rewrite the comment that describes the leftover millisecond. I considered calling `calendar.clear()` first. That would also reset ERA and other fields and could change how the lenient rollover described right below behaves, so zeroing the one stale field is the smaller, more exact fix. The later getTime, setTimeZone and getTime sequence is unaffected. The lenient rollover of month 13 or day 0 still happens, since MILLISECOND 0 is in range. utcCalendar does not go through dateTime, so "now" keeps its milliseconds, which is right for a current timestamp.

Callers will notice a few things. Decoded calendars from readDate and unpackDate now have zero milliseconds, so two decodes of the same packed bytes are equal. packDate never returns a negative number. toUnsignedLong returns the unsigned value for negative arguments. The wire format, bit layout, year range and lenient behaviour stay as they are, and so does the byte order of packDateBytes. Its comment about writing the low 32 bits becomes slightly misleading now that packDate never has more than 32 bits, so I reword it to say the int cast keeps every bit.

On edge cases: a year before 2016 gives a negative offset. Under the new long arithmetic, 2015 becomes ((long)-1) << 27 & 0xF8000000L = 0xF8000000, which is slot 31. That decodes as 2047, the same slot the old int path wrote into the bytes, so the bytes do not change for out-of-range years either. A year of 2048 or later loses its high bits exactly as the existing comment says. In unpackDate the slot values were held in byte before and are held in int now. The widths are at most six bits, so the values do not change. Only the year extraction could have gone negative, and with the 32-bit reduction it cannot.

One existing limitation stays. packDate reads fields in the calendar's own zone while unpackDate rebuilds them as UTC, so a non-UTC calendar still round-trips its wall clock but not its instant. Changing that would alter the bytes written for non-UTC calendars, which the format may rely on, so I leave it and its comment alone.

A test should pin down several things. packDate of a UTC 2032-01-01 00:00:00 should equal 0x80420000L and be positive. unpackDate of 0x80420000L and of -2143158272L (the same bits sign-extended) should both give 2032-01-01 00:00:00.000. packDate followed by unpackDate should return equal calendars for 2016-01-01 and 2047-12-31 23:59:59. Two unpackDate calls on 0x41540000L should compare equal and have MILLISECOND 0. intToBytes of 0x80420000 should still give {0x80, 0x42, 0x00, 0x00}. toUnsignedLong(-1) should give 4294967295.

@@ -104,8 +104,9 @@
      */
     protected static Calendar dateTime(int year, int month, int date, int hour, int minute,
             int second, String timeZone) {
-        // getInstance starts from the current instant, and only year through second are set below,
-        // so MILLISECOND keeps the current time's value.
+        // getInstance starts from the current instant, so MILLISECOND is zeroed along with the
+        // other fields below; otherwise it would keep the current time's value and two calendars
+        // built from the same fields would differ by up to 999 ms.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         
         // The calendar is lenient by default, so an out-of-range field rolls over instead of
@@ -117,6 +118,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.getTime();
         calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
         calendar.getTime();
@@ -128,17 +130,20 @@
     }
     
     /**
-     * Reverses packDate: each mask isolates one bit slot and the shift brings it down. For
-     * example, 0x41540000 gives year 8 + 2016 = 2024, month 5, day 10 and 00:00:00. The 5-bit year
-     * slot holds 0 to 31, so the years run from 2016 to 2047.
+     * Reverses packDate: only the low 32 bits of packedDate count, each mask isolates one bit slot
+     * and the shift brings it down. For example, 0x41540000 gives year 8 + 2016 = 2024, month 5,
+     * day 10 and 00:00:00.000. The 5-bit year slot holds 0 to 31, so the years run from 2016 to
+     * 2047; a value with bit 31 set gives 2032 or later whether it arrives as 0x80420000 or
+     * sign-extended as -2143158272.
      */
     protected static Calendar unpackDate(long packedDate) {
-        byte month = (byte)((packedDate & 0x07C00000) >> 22);
-        byte day = (byte)((packedDate & 0x003E0000) >> 17);
-        byte hour = (byte)((packedDate & 0x0001F000) >> 12);
-        byte minute = (byte)((packedDate & 0x00000FC0) >> 6);
-        byte second = (byte)((packedDate & 0x0000003F) >> 0);
-        int year = 2016 + (byte)((packedDate & 0xF8000000) >> 27);
+        long value = toUnsignedLong((int)packedDate);
+        int month = (int)((value & 0x07C00000L) >> 22);
+        int day = (int)((value & 0x003E0000L) >> 17);
+        int hour = (int)((value & 0x0001F000L) >> 12);
+        int minute = (int)((value & 0x00000FC0L) >> 6);
+        int second = (int)((value & 0x0000003FL) >> 0);
+        int year = 2016 + (int)((value & 0xF8000000L) >> 27);
         
         // Any exception while building the calendar returns Const.DefaultCalendar; slot values
         // such as month 0 or day 0 roll over in the lenient calendar and do not reach this
@@ -270,7 +275,8 @@
     }
     
     protected static long toUnsignedLong(int v) {
-        return v & ~0;
+        // The long mask keeps a negative int from sign-extending, so 0x80000000 gives 2147483648.
+        return v & 0xFFFFFFFFL;
     }
     
     /**
@@ -403,9 +409,11 @@
         
         // Each field is shifted into its slot and masked, so an oversize value loses its high bits
         // instead of spilling into the next slot; 2024-05-10 00:00:00 packs to 0x40000000 |
-        // 0x01400000 | 0x00140000 = 0x41540000.
+        // 0x01400000 | 0x00140000 = 0x41540000. The year is shifted as a long and masked with a
+        // long literal, so a year from 2032 on sets bit 31 without sign-extending and the result
+        // stays in 0..2^32 - 1: 2032-01-01 00:00:00 packs to 0x80420000.
         packedDate = packedDate |
-                ((date.get(Calendar.YEAR) - 2016) << 27 & 0xF8000000);
+                (((long)date.get(Calendar.YEAR) - 2016) << 27 & 0xF8000000L);
         // MONTH + 1 stores a 1-based month, which unpackDate hands to dateTime unchanged.
         packedDate = packedDate |
                 ((date.get(Calendar.MONTH) + 1) << 22 & 0x07C00000L);
@@ -422,7 +430,8 @@
     }
     
     protected static byte[] packDateBytes(Calendar date) {
-        // Writes the low 32 bits big-endian, the order readDate reads back with readIntBE.
+        // packDate stays within 32 bits, so the int cast keeps every bit; the value is written
+        // big-endian, the order readDate reads back with readIntBE.
         return intToBytes((int)packDate(date));
     }
     
@@ -448,11 +457,13 @@
         long tValue = toUnsignedLong(value);
         
         buffer = new byte[4];
-        // Big-endian, so 0x41540000 gives {0x41, 0x54, 0x00, 0x00}.
-        buffer[0] = (byte)((tValue & 0xFF000000) >> 24);
-        buffer[1] = (byte)((tValue & 0x00FF0000) >> 16);
-        buffer[2] = (byte)((tValue & 0x0000FF00) >> 8);
-        buffer[3] = (byte)((tValue & 0x000000FF) >> 0);
+        // tValue lies in 0..2^32 - 1, so each long mask picks one byte without sign bits.
+        // Big-endian, so 0x41540000 gives {0x41, 0x54, 0x00, 0x00} and 0x80420000 gives
+        // {0x80, 0x42, 0x00, 0x00}.
+        buffer[0] = (byte)((tValue & 0xFF000000L) >> 24);
+        buffer[1] = (byte)((tValue & 0x00FF0000L) >> 16);
+        buffer[2] = (byte)((tValue & 0x0000FF00L) >> 8);
+        buffer[3] = (byte)((tValue & 0x000000FFL) >> 0);
         
         return buffer;
     }
